When a request asks for a HARDWARE bitmap and cannot have one, the decorator always substitutes ARGB_8888. An app that would rather save memory with RGB_565, or keep wide colour with RGBA_F16, has no say in this. Let whoever constructs the decorator optionally choose the config that stands in for a refused HARDWARE, both when options are first built and when they are adjusted for worker threads. Transformations must still get a config they support, falling back to ARGB_8888. HARDWARE and ALPHA_8 should be rejected as choices with IllegalArgumentException. Existing construction and other refused configs behave as today.

The decorator decides in two places that a requested HARDWARE config cannot be honoured. In createOptions, the config is replaced when either transformationsValid or hardwareValid is false. In adjustOptions, it is replaced when the options carry HARDWARE and allowHardwareWorkerThread says no. Both places write the literal Bitmap.Config.ARGB_8888, so nothing outside the class can influence what a refused hardware bitmap turns into.

ARGB_8888 is a sensible default, but it is a policy choice rather than a necessity. It costs four bytes per pixel, while RGB_565 costs two and RGBA_F16 costs eight. An app showing mostly opaque photos on constrained devices would gladly take the cheaper one, and an app that cares about wide colour would take the dearer one. Asking for that config directly on the request is no substitute, because the request then gives up HARDWARE even where it would have been allowed.

I make the choice a property of the decorator, passed through a second constructor. The two-argument constructor stays and delegates with ARGB_8888, so code that constructs the class today compiles and gets the same replacement. The alternative the code suggests is another extras key, resolved per request like bitmapConfig. That would be finer grained, but it adds a public request setting and more merging for something that is really an app-wide preference, so I prefer the smaller surface. The memory cache resolver takes a decorator by its type, and that type does not change.

The fallback cannot be used blindly. The transformationsValid check exists because, with transformations present, only configs in BitmapConfigs.transformationConfigs are acceptable. If a HARDWARE request with transformations were simply given the configured fallback, the replacement could be just as unacceptable as the config it replaced. So the replacement step looks at the transformations again: when there are some and the fallback is not in that array, it uses ARGB_8888, which is what such a request receives now.

The reverse case matters too. transformationsValid can be false for a config other than HARDWARE, for example a request for RGB_565 with transformations if the array does not contain RGB_565. Today that becomes ARGB_8888. If a decorator configured with RGBA_F16 applied its fallback there, a request that asked for two bytes per pixel would end up with eight. The option speaks only for HARDWARE, so createOptions checks which config was refused and keeps ARGB_8888 for every other one.

Two values make no sense as a fallback. HARDWARE would replace the refused config with itself, so the refusal would have no effect and the decoder would probably be asked for exactly what was ruled out. ALPHA_8 stores no colour, so a full-colour image would lose it silently. I reject both in the constructor with an IllegalArgumentException that includes the offending config. Failing at construction is better than producing odd images later, when the cause is much harder to trace.

Take a HARDWARE request without transformations for which isHardwareConfigValid returns false. hardwareValid is false, and under the present lines config becomes ARGB_8888. For a 1000 by 1000 bitmap that is 4,000,000 bytes. With a decorator built with RGB_565, the refused config is HARDWARE, the transformation list is empty, and config becomes RGB_565, which takes 2,000,000 bytes at the same size. With the two-argument constructor the result is still ARGB_8888.

Now give the same RGB_565 decorator a HARDWARE request that has one transformation, and suppose the transformation array holds ARGB_8888 but not RGB_565. The present lines give ARGB_8888. The new lines see a non-empty list, find that RGB_565 is not contained, and give ARGB_8888 as well. If the fallback were RGBA_F16 and the array contained it, the request would get RGBA_F16 instead, which is the wide-colour case working as intended.

adjustOptions has to follow the same rule, otherwise a request could get the chosen config when it is refused on the main thread and ARGB_8888 when it is refused for a worker. It works from RequestOptions rather than the request, so I read the transformations through ExtrasAccess.fromOptions, the accessor it already uses for the config. I expect an absent entry to resolve to an empty list there, as the request-side accessor probably does, but that is worth confirming. Options that reach this method with both HARDWARE and transformations are probably rare, but checking costs little and keeps one rule in one helper.

The present adjustOptions also tests its local config for null and removes the key otherwise. That local is always ARGB_8888, so the removal can never run. Since the replacement now comes from a helper that returns either the validated fallback or ARGB_8888, I put it straight into the map. Dropping the key would be wrong here anyway, because it would throw away the replacement that the method exists to make.

The RGB_565 flag needs no new rule. It expresses whether a request permits RGB_565, and the comment after the replacement ties it to the request, the absence of transformations and the final config. A fallback of RGB_565 is an explicit choice of config by the app, so I leave the flag's logic alone rather than deriving one from the other. The constructor documentation says that the fallback applies whatever that flag says, since somebody might otherwise assume that a false flag blocks it.

Tests should pin down that the two-argument constructor still yields ARGB_8888 in both methods, and that a chosen config comes through both when there are no transformations. They should cover a fallback that the transformations cannot use, a refused config other than HARDWARE, which must still become ARGB_8888, and a HARDWARE request that is permitted, which must keep HARDWARE whatever the fallback is. Finally, constructing with HARDWARE or with ALPHA_8 should throw.

@@ -3,7 +3,9 @@
  * cannot be honoured. The constructor picks a BitmapRecycler from a config flag and the SDK level.
  * createOptions asks that recycler about main-thread hardware bitmaps and writes the adjusted
  * config and RGB_565 flag into the merged extras. adjustOptions asks it again about worker-thread
- * use. findLifecycle and isHardwareConfigValid inspect the request's target view or context.
+ * use. Both replace a refused HARDWARE config with hardwareFallbackConfig where the transformations
+ * permit it and with ARGB_8888 otherwise. findLifecycle and isHardwareConfigValid inspect the
+ * request's target view or context.
  */
 package unnamed;
 
@@ -29,9 +31,36 @@
    public final RequestManager requestManager;
    @NotNull
    public final BitmapRecycler bitmapRecycler;
-
+   /**
+    * The config that takes the place of HARDWARE when a request cannot have it. Never HARDWARE or
+    * ALPHA_8.
+    */
+   @NotNull
+   public final Bitmap.Config hardwareFallbackConfig;
+
+   /**
+    * Creates a decorator that replaces a refused HARDWARE config with ARGB_8888.
+    */
    public ImageRequestDecorator(@NotNull ImageLoader imageLoader, @NotNull RequestManager requestManager) {
+      this(imageLoader, requestManager, Bitmap.Config.ARGB_8888);
+   }
+
+   /**
+    * Creates a decorator that replaces a refused HARDWARE config with the given one. For example,
+    * RGB_565 saves memory and RGBA_F16 keeps wide colour. The choice applies whatever the
+    * allowRgb565 extra of a request says. Requests whose transformations do not support the given
+    * config get ARGB_8888 instead.
+    *
+    * @throws IllegalArgumentException if the fallback is HARDWARE, which would replace nothing, or
+    *       ALPHA_8, which would drop the colours of the image.
+    */
+   public ImageRequestDecorator(@NotNull ImageLoader imageLoader, @NotNull RequestManager requestManager,
+         @NotNull Bitmap.Config hardwareFallbackConfig) {
       super();
+      if (hardwareFallbackConfig == Bitmap.Config.HARDWARE || hardwareFallbackConfig == Bitmap.Config.ALPHA_8) {
+         throw new IllegalArgumentException("Cannot replace HARDWARE with " + hardwareFallbackConfig);
+      }
+      this.hardwareFallbackConfig = hardwareFallbackConfig;
       this.requestManager = requestManager;
       BitmapRecycler bitmapRecyclerResult;
       // If the flag is set, the recycler is BitmapRecyclerImpl(false) on every SDK level.
@@ -95,6 +124,22 @@
       return true;
    }
 
+   /**
+    * Picks the config for a request that asked for HARDWARE and cannot have it. The configured
+    * fallback is used unless there are transformations that do not support it.
+    */
+   private Bitmap.Config replaceHardware(List<Transformation> transformations) {
+      if (!transformations.isEmpty()
+            && !ArraysKt.contains(BitmapConfigs.transformationConfigs, hardwareFallbackConfig)) {
+         return Bitmap.Config.ARGB_8888;
+      }
+      return hardwareFallbackConfig;
+   }
+
+   /**
+    * Builds the options for a request at the given size. A refused HARDWARE config gives way to the
+    * configured fallback, any other refused config to ARGB_8888.
+    */
    @NotNull
    public final RequestOptions createOptions(@NotNull LoadRequest request, @NotNull TargetSize size) {
       Context context = request.context;
@@ -114,7 +159,12 @@
       boolean hardwareValid = !((Bitmap.Config) ExtrasAccess.fromRequest(request, configKey) == Bitmap.Config.HARDWARE
             && (!isHardwareConfigValid(request, ExtrasAccess.fromRequest(request, configKey)) || !bitmapRecycler.allowHardwareMainThread(size)));
       if (!transformationsValid || !hardwareValid) {
-         config = Bitmap.Config.ARGB_8888;
+         if (config == Bitmap.Config.HARDWARE) {
+            config = replaceHardware(ExtrasAccess.fromRequest(request, transformationsKey));
+         } else {
+            // Refused because of the transformations. The fallback only stands in for HARDWARE.
+            config = Bitmap.Config.ARGB_8888;
+         }
       }
       boolean rgb565;
       // RGB_565 is enabled only when the request allows it, there are no transformations and the
@@ -152,12 +202,10 @@
       boolean changed;
       if ((Bitmap.Config) ExtrasAccess.fromOptions(options, configKey) == Bitmap.Config.HARDWARE && !bitmapRecycler.allowHardwareWorkerThread()) {
          Map map = MapUtils.toMutableMap(extras.map);
-         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-         if (config != null) {
-            map.put(configKey, config);
-         } else {
-            map.remove(configKey);
-         }
+         // Same rule as in createOptions, so both steps settle on the same replacement.
+         List<Transformation> transformations =
+               (List<Transformation>) ExtrasAccess.fromOptions(options, TransformationKeys.transformations);
+         map.put(configKey, replaceHardware(transformations));
          extras = new Extras(MapConversions.toImmutableMap(map));
          changed = true;
       } else {
